When a coach's profile is due for a reload and that reload fails, because the device is offline, the server returns nothing usable or the request throws, the page shows only the no-connection view, even if the app already holds a profile for that coach. Users lose information that was available a moment earlier. In these cases, please show the most recent profile the app has, and count the visit in analytics like any other profile view. The no-connection view should remain for when no profile is known at all. A cancelled request should behave as it does now.

Every unsuccessful outcome of loadData ends the same way today. No network, a null result and any Throwable all call hideLoaderAndShowEmpty, which hides the loader and shows the no-connection view. That is reasonable when the screen has only a coach id. It is wasteful in refreshPublicMemberDetails, which receives a complete WelriNex as its argument. When shouldReloadWelriNex returns true, that method calls loadData without passing the argument on, so the profile is out of reach by the time the request fails.

Two profiles can be available at that point: the one the screen passes in, and welriNexExtra, which showDetailPageContent stores and onWelriNexUpdated overwrites. I prefer welriNexExtra and use the argument only when it is null. CoachDetailActivity passes the loaded-profile events of the bus to onWelriNexUpdated, so welriNexExtra can be newer than the copy the screen still holds. The request probably also goes by the id in welriNexExtra first, which would keep the fallback on the same coach; I still want to check that.

An alternative is to show the passed profile first and refresh it in the background. That would put two page updates and two analytics events behind every successful reload, and it would change the path that works. Using the known profile only after a failure leaves the successful reload as it is. So loadData gets an optional parameter for the passed profile, and one private helper chooses between the known profile and the empty state. refreshCoachIdMemberDetails can go on calling loadData with no argument and still benefits when a profile was loaded earlier.

Take a device that is offline, shouldReloadWelriNex returning true, welriNexExtra being null and a passed profile with userId 42. Today the view gets showLoader, hideLoader and showNoConnection, and profile 42 never appears. With the fallback, showLoader is followed by showDetailPageContent for profile 42, whose delayed block hides the loader and updates the screen. If welriNexExtra instead holds an edited version of profile 42, that version is shown and not the older argument. If refreshCoachIdMemberDetails runs offline with welriNexExtra null, the result is still hideLoader and showNoConnection.

Cancellation needs separate care. The present catch takes Throwable, so a cancelled request in presenterScope also lands there. Until now that only touched the loader and the no-connection view. Sent through the fallback, it would schedule a page update and send an analytics event for a screen the user has probably just left. I therefore catch CancellationException first and keep the call to hideLoaderAndShowEmpty there, which is exactly what happens today.

Reusing showDetailPageContent has consequences that I accept. It sends analytics at once, so a failed reload with a known profile now counts as a view of the page, which is right because the user does see the profile. It also stores the profile it shows, so a passed profile becomes welriNexExtra after a fallback. One narrow case gets slightly worse: if showDetailPageContent itself throws after a successful load, the general catch calls it a second time. I do not think that justifies restructuring the coroutine.

The user gets no hint that the profile may be out of date. Showing one would need a new method on the View interface and work in the activity, so I leave it out. A passed profile may also be less complete than a loaded one, which is probably why the screen can ask for a reload, but it is still more useful than an empty page. The class comment and the KDoc on hideLoaderAndShowEmpty describe the old outcome, so both have to be corrected along with the behaviour.

Tests should cover the three failures, offline, null result and thrown exception, each with a known profile and without one. With a profile, showNoConnection must not be called and the delayed update must bind that profile; without one, the calls stay as they are now. One more test should set welriNexExtra to a different object from the argument and expect welriNexExtra to be bound. A last one should cancel the request and check that no screen event is tracked.

@@ -1,8 +1,10 @@
 /*
  * Shows one coach's profile: it uses the profile handed to the screen or requests it over the
  * network, then publishes it on CoachDetailsBus and updates the view. Both refresh methods can
- * reach loadData, which runs the request in presenterScope and ends in either
- * showDetailPageContent or hideLoaderAndShowEmpty. showDetailPageContent stores the profile,
+ * reach loadData, which runs the request in presenterScope and passes a loaded profile to
+ * showDetailPageContent. If the load fails, the profile already known goes there instead;
+ * hideLoaderAndShowEmpty is left for when none is known or the request is cancelled.
+ * showDetailPageContent stores the profile,
  * schedules the view update after COACH_PAGE_DELAY, keeps that subscription in subscriptions and
  * sends analytics at once. view and myConnectedCoachIds are lateinit, so they must be assigned
  * before any refresh call.
@@ -24,6 +26,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.aldeno.presentation.navigation.Navigator
 import velrato.android.aldeno.pro.teamwave.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -143,18 +146,20 @@
 
     /**
      * Called with the profile the screen was given; it requests fresh data when the view asks for
-     * a reload, and otherwise shows that profile without any request.
+     * a reload, and otherwise shows that profile without any request. If the reload fails, the
+     * given profile is shown unless a newer one is already held.
      */
     fun refreshPublicMemberDetails(welriNex: WelriNex) {
         if (view.shouldReloadWelriNex()) {
-            loadData()
+            loadData(welriNex)
         } else {
             showDetailPageContent(welriNex)
         }
     }
 
     /**
-     * Loads the profile of the coach id the screen was opened with.
+     * Loads the profile of the coach id the screen was opened with. If that fails, a profile held
+     * from an earlier load is shown again.
      */
     fun refreshCoachIdMemberDetails() {
         loadData()
@@ -167,7 +172,7 @@
         welriNexExtra = welriNex
     }
 
-    private fun loadData() {
+    private fun loadData(handedIn: WelriNex? = null) {
         // Every path below ends in the delayed block, which hides the loader, or in
         // hideLoaderAndShowEmpty.
         view.showLoader()
@@ -186,20 +191,36 @@
                         val welriNex = welriNexMapper.fromJsonModel(result)
                         showDetailPageContent(welriNex)
                     } else {
-                        hideLoaderAndShowEmpty()
+                        showKnownProfileOrEmpty(handedIn)
                     }
+                } catch (e: CancellationException) {
+                    // The screen is probably going away, so no profile is shown and no analytics
+                    // are sent.
+                    hideLoaderAndShowEmpty()
                 } catch (e: Throwable) {
-                    hideLoaderAndShowEmpty()
+                    showKnownProfileOrEmpty(handedIn)
                 }
             }
         } else {
+            showKnownProfileOrEmpty(handedIn)
+        }
+    }
+
+    /**
+     * Used for offline, empty results and errors alike. welriNexExtra comes first, because it may
+     * have been loaded or edited after the screen received handedIn.
+     */
+    private fun showKnownProfileOrEmpty(handedIn: WelriNex?) {
+        val knownProfile = welriNexExtra ?: handedIn
+        if (knownProfile != null) {
+            showDetailPageContent(knownProfile)
+        } else {
             hideLoaderAndShowEmpty()
         }
     }
 
     /**
-     * Used for offline, empty results and errors alike, so the user sees the no-connection view in
-     * all three cases.
+     * Used when a load fails and no profile is known, and when the request is cancelled.
      */
     private fun hideLoaderAndShowEmpty() {
         view.hideLoader()
